Today any game call made before the init reply arrives is silently thrown away. A game that calls login right after initSDK, which is the natural thing to do, never hears back: the listener is neither answered nor failed, and the player is stuck on a login screen. The same applies to pay, changeAccount, exit and the role reports. These calls should wait for init and run on the platform once it exists. If init fails, callers that passed a listener should be told, with the same failure that init reported. Lifecycle callbacks can keep being ignored before init.

Every game-facing method in FTGameSDK has the same guard: when platform is non-null it forwards, otherwise it does nothing. The platform field is only assigned inside the onSuccess branch of the init request, after the server code is 200 and the body parses into InitParams. So there is a window, the whole network round trip, in which login, changeAccount, pay, exit and the four role-info calls vanish. The header comment even says so: a login made before init finishes never reaches its listener. Nothing tells the caller. A listener that is never called is worse than one that fails, because the game cannot show an error or retry.

The integration code does call initSDK and then changeAccount through this singleton, and nothing in those calls waits for the init listener. Whether a login works therefore depends on timing. On a fast network it usually does, and on a slow one it usually does not.

What I want is for game-level calls made while platform is null to be held in call order and replayed on the platform once it exists. If init fails, each held call that carries a listener should get onFail with the very code and message the init listener got, and the queue should be emptied. That way every listener passed to the SDK eventually hears something. Lifecycle callbacks (onStart, onResume, onPause, onActivityResult and so on) should stay as they are. Replaying an onPause that happened seconds ago, or an activity result that belonged to a request the platform never made, would mislead the platform more than it helps. setBackToLoginListener already handles the early case by storing the listener in a field.

I represent a held call as a small private abstract class, PendingCall, that keeps the caller's listener (or null for the role reports) and has an abstract run(Platform target) plus a fail(code, message) that calls listener.onFail only when there is a listener. Each public method builds one of these and hands it to a single runOrQueue helper. I considered keeping the existing null checks and adding an else branch to each method. That would duplicate the queueing logic eight times, and I would still need a common type to replay them. One helper keeps the decision in one place. The method parameters become final so the anonymous classes can capture them. That does not change the signatures callers compile against.

The replay point has to be right after platform.init() in onSuccess. This class has no other signal that the platform is ready, and a call made today just after a successful reply also reaches the platform right after init. So the queue gives held calls the same treatment a slightly later call would get. I keep the existing order, where the platform is assigned first, then gets the back-to-login listener, then init runs. Moving the assignment after init would change what happens if the game calls into the SDK from inside init's own synchronous callback, and I do not want to disturb that.

Ordering needs care because of reentrancy. platform is already non-null while init runs and while queued calls replay. A naive runOrQueue that forwards whenever platform is non-null would let a call made from inside init, or from a replayed call's listener, overtake calls still in the queue. So runOrQueue queues when platform is null or the queue is not empty, and the replay loop removes each call before running it. A call made while an earlier one replays joins the end of the queue and runs after everything made before it. A call made during the last replayed call finds the queue empty and runs directly, nested inside it, which is the same thing that happens today. The loop runs until the queue is empty, so those appended calls also run in this pass.

Failure is the other half. Each of the three failure exits in initSDK gets a matching drain right after the existing listener.onFail: transport failure with FTHttpClient's status or -1, a server code other than 200 with that code and message, and the JSONException with -1 and the exception message. The init listener is told first and held calls after, so a game that reacts to the init failure sees it before any per-call failure. The drain copies the queue, clears it, then fails each copy. I do it that way because a listener that retries login from inside onFail would otherwise be queued again into the list being drained and spin forever. With the copy, a retry made from onFail simply waits for the next initSDK.

A failure on a second initSDK, when an older platform still exists, leaves platform as it was, as the comments in onSuccess say. In that state the queue is empty, because runOrQueue only queues when platform is null or a replay is under way, and a replay always finishes before the callback returns. So the drain is a no-op there and calls keep going to the old platform as they do today. Likewise a successful second init replaces platform and finds nothing to replay.

Take a login made before the reply, followed by a reply whose usesdk is 100. Today the login returns at the null check and its listener is never called. After the change it is queued. When the reply arrives a GameSDK is built, handed the back-to-login listener if one is stored, init runs, and then login(context, listener) is called on that GameSDK with the same context and listener the game passed. Now take the same login followed by initSDK with a wrong appkey, where the server answers with a code other than 200. Today the init listener fails and the login listener stays silent. After the change the init listener gets onFail(code, message), then the login listener gets onFail with that same code and message, and a later pay goes into a fresh queue.

There are edge cases I accept rather than solve. Held calls keep a reference to the Context and to the role-info HashMap the game passed. If the game mutates the map before the reply, the platform sees the mutated map; copying it only when queued would make held and direct calls receive different objects, so I pass it through as is. A held Context may belong to an activity that has since finished. That is the game's lifecycle to manage, and the alternative today is losing the call entirely. exit queued before init will open whatever the platform shows for exit right after init, which matches what the game asked for.

Threading: the platform comment says it is assigned on the main thread from the init callback, and the game calls these methods from its activity, so probably all of this runs on the main thread too. I keep the queue a plain ArrayList and say in its comment that it is main-thread state. Adding locks around a field that is already unguarded would suggest a guarantee the rest of the class does not give.

Comments that become false need mending. The file header says calls before the reply are dropped, not queued. The class comment says later calls are ignored while there is no platform. Both will now say that game calls wait and lifecycle callbacks are ignored. The comments on the three failure exits get a note that held calls fail the same way, and the comment before platform.init() gets a note on the replay. The imports need ArrayList and List.

A test should pin down several things. A login and two pays made before a successful init reach the platform in that order after init. A login made before an init with appkey "wrong" gets onFail with the same code as the init listener, and is not replayed by a later successful init. Role reports made before a failed init are dropped without error. onPause before init is still ignored after init succeeds. A call made from inside a replayed call's listener runs after the calls queued before it.

@@ -2,8 +2,10 @@
  * initSDK stores the game config, starts ToutiaoTracker and posts appkey and mdid to the init
  * path. When the server code is 200, it parses the data into InitParams, sets up ReportManager,
  * builds GameSDK or SIM, hands over any stored back-to-login listener and calls platform.init.
- * Calls made before that reply are dropped, not queued, so a login made before init finishes never
- * reaches its listener.
+ * Game calls (login, changeAccount, pay, exit and the role reports) made before that reply are held
+ * in call order and replayed on the new platform right after platform.init. If init fails, each
+ * held call that carries a listener gets the same failure code and message, and the queue is
+ * emptied. Lifecycle and activity callbacks made before that reply are still dropped.
  */
 package com.ft.sdk.msdk;
 
@@ -27,13 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The game's entry to the SDK. initSDK asks the server which platform serves this game (the
  * SDK's own when usesdk is 100, the channel SDK otherwise) and starts it; every later call passes
- * to that platform and is ignored while there is none.
+ * to that platform. Game calls made while there is none wait for the next init reply, and
+ * lifecycle callbacks made while there is none are ignored.
  */
 public class FTGameSDK {
     private static FTGameSDK instance;
@@ -52,6 +57,30 @@
      * new platform.
      */
     private FTResultListener backToLoginListener;
+    /**
+     * Game calls made while platform is null, or while earlier held calls are still being
+     * replayed, in call order. Main-thread state, like platform.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A game call held until a platform exists. fail only reaches calls that carry a listener.
+     */
+    private abstract static class PendingCall {
+        private final FTResultListener listener;
+
+        PendingCall(FTResultListener listener) {
+            this.listener = listener;
+        }
+
+        abstract void run(Platform target);
+
+        void fail(int code, String message) {
+            if (listener != null) {
+                listener.onFail(code, message);
+            }
+        }
+    }
 
     public static synchronized FTGameSDK getInstance() {
         if (instance == null) {
@@ -73,24 +102,29 @@
         new FTHttpClient(activity).post(SDKConstant.INIT_URL, form, new FTHttpClient.HttpCallback() {
             @Override
             public void onFailure(int statusCode, String error) {
-                // Transport failures keep FTHttpClient's code: the HTTP status, or -1.
+                // Transport failures keep FTHttpClient's code: the HTTP status, or -1. Held calls
+                // fail the same way, after the init listener.
                 listener.onFail(statusCode, error);
+                failPendingCalls(statusCode, error);
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
                 // A server code other than 200 fails with that code and message, and platform
-                // stays as it was.
+                // stays as it was. Held calls fail the same way, after the init listener.
                 if (response.getCode() != 200) {
                     listener.onFail(response.getCode(), response.getMessage());
+                    failPendingCalls(response.getCode(), response.getMessage());
                     return;
                 }
                 InitParams initParams;
                 try {
                     // Any JSON parsing failure here is reported as -1, and no platform is built.
+                    // Held calls fail the same way, after the init listener.
                     initParams = new InitParams(new JSONObject(response.getBody()));
                 } catch (JSONException e) {
                     listener.onFail(-1, e.getMessage());
+                    failPendingCalls(-1, e.getMessage());
                     return;
                 }
                 // ReportManager gets the parsed params before the platform is built and before its
@@ -109,6 +143,8 @@
                 // After a successful reply, this class never calls the init listener again; the
                 // platform was given it in its constructor.
                 platform.init();
+                // Game calls made before this reply now run on the new platform, in call order.
+                runPendingCalls();
             }
         });
     }
@@ -126,51 +162,109 @@
         }
     }
 
-    public void login(Context context, FTResultListener listener) {
-        if (platform != null) {
-            platform.login(context, listener);
-        }
-    }
-
-    public void changeAccount(Context context, FTResultListener listener) {
-        if (platform != null) {
-            platform.changeAccount(context, listener);
-        }
-    }
-
-    public void pay(Context context, MPayInfo payInfo, FTResultListener listener) {
-        if (platform != null) {
-            platform.pay(context, payInfo, listener);
-        }
-    }
-
-    public void exit(Context context, FTResultListener listener) {
-        if (platform != null) {
-            platform.exit(context, listener);
-        }
-    }
-
-    public void createRoleInfo(HashMap<String, String> map) {
-        if (platform != null) {
-            platform.createRoleInfo(map);
-        }
-    }
-
-    public void enterGameInfo(HashMap<String, String> map) {
-        if (platform != null) {
-            platform.enterGameInfo(map);
-        }
-    }
-
-    public void upgradeRoleInfo(HashMap<String, String> map) {
-        if (platform != null) {
-            platform.upgradeRoleInfo(map);
-        }
-    }
-
-    public void fixRoleNameInfo(HashMap<String, String> map) {
-        if (platform != null) {
-            platform.fixRoleNameInfo(map);
+    public void login(final Context context, final FTResultListener listener) {
+        runOrQueue(new PendingCall(listener) {
+            @Override
+            void run(Platform target) {
+                target.login(context, listener);
+            }
+        });
+    }
+
+    public void changeAccount(final Context context, final FTResultListener listener) {
+        runOrQueue(new PendingCall(listener) {
+            @Override
+            void run(Platform target) {
+                target.changeAccount(context, listener);
+            }
+        });
+    }
+
+    public void pay(final Context context, final MPayInfo payInfo, final FTResultListener listener) {
+        runOrQueue(new PendingCall(listener) {
+            @Override
+            void run(Platform target) {
+                target.pay(context, payInfo, listener);
+            }
+        });
+    }
+
+    public void exit(final Context context, final FTResultListener listener) {
+        runOrQueue(new PendingCall(listener) {
+            @Override
+            void run(Platform target) {
+                target.exit(context, listener);
+            }
+        });
+    }
+
+    public void createRoleInfo(final HashMap<String, String> map) {
+        runOrQueue(new PendingCall(null) {
+            @Override
+            void run(Platform target) {
+                target.createRoleInfo(map);
+            }
+        });
+    }
+
+    public void enterGameInfo(final HashMap<String, String> map) {
+        runOrQueue(new PendingCall(null) {
+            @Override
+            void run(Platform target) {
+                target.enterGameInfo(map);
+            }
+        });
+    }
+
+    public void upgradeRoleInfo(final HashMap<String, String> map) {
+        runOrQueue(new PendingCall(null) {
+            @Override
+            void run(Platform target) {
+                target.upgradeRoleInfo(map);
+            }
+        });
+    }
+
+    public void fixRoleNameInfo(final HashMap<String, String> map) {
+        runOrQueue(new PendingCall(null) {
+            @Override
+            void run(Platform target) {
+                target.fixRoleNameInfo(map);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the platform at once, unless there is none yet or earlier held calls are
+     * still waiting; then it joins the end of the queue so call order is kept.
+     */
+    private void runOrQueue(PendingCall call) {
+        if (platform == null || !pendingCalls.isEmpty()) {
+            pendingCalls.add(call);
+            return;
+        }
+        call.run(platform);
+    }
+
+    /**
+     * Replays held calls on the platform in call order. Calls made while replaying join the end of
+     * the queue and run in the same pass.
+     */
+    private void runPendingCalls() {
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).run(platform);
+        }
+    }
+
+    /**
+     * Fails every held call with the init failure. The queue is emptied first, so a call made
+     * from inside a listener waits for the next initSDK instead of failing again here.
+     */
+    private void failPendingCalls(int code, String message) {
+        List<PendingCall> failed = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : failed) {
+            call.fail(code, message);
         }
     }
 
